The move replay class repeats the same low-level details everywhere. The offset arithmetic `blockIndex * 4 + n` for reading a field of the current move appears about a dozen times. The non-doubles indicator code writes out `board.dice[0] == die` and `board.dice[1] == die` several times, inside `setPieceFlags` calls whose third and fourth arguments always repeat the first and second. The copy loop in `start` also does element by element what a plain block copy does. I want this tidied so the step logic and flag logic read clearly. Playback order, display calls, flags and the `start`/`advance`/`stop` contract must stay exactly as they are.

`MoveSequencer` keeps up to four moves in a 16-byte buffer, four bytes per move: from, to, hit flag and dice index. `advance` steps through each move in four calls. Every access to the current move is written out as `this.buffer[this.blockIndex * 4 + k]`, with `+ 0` simply left off. The four step branches and the die lookup hold nine such expressions. To see which field a line is reading, you have to decode the offset each time. One helper that returns the byte at a given offset of the current move removes that noise, and the doc comment next to it can list the meaning of each offset once.

I considered separate named getters for source and target. The hit flag and dice index are each read once, though, so four getters would add more text than they save. A single `moveByte(int offset)` with a comment naming offsets 0 to 3 is the smallest change that still makes the calls readable. It reads `blockIndex` at the moment of the call, which matters in step 3. There `makeMove` runs before `++this.blockIndex`, so every read in that branch still refers to the move being committed, just as the inline expressions do now.

The non-doubles flag block is the second source of duplication. All four branches call `setPieceFlags(piece, a, b, a, b)`: the third argument always equals the first and the fourth always equals the second. The comparisons `this.board.dice[0] == die` and `this.board.dice[1] == die` each appear twice in one branch. I plan to compute the two comparisons once, as locals next to `die`, and route the calls through a small private method that takes the piece and the two distinct values and mirrors them. Each branch then shrinks to two short lines that show only what differs between branches.

I leave the doubles branch alone. Its calls do not follow the mirrored pattern: for example, `(0, true, false, true, true)` has differing second and fourth flags. Forcing them through the same helper would need a different shape, and a lookup table indexed by blockIndex and step would hide the sequence the comment above that branch describes. It stays as explicit calls.

In `start`, the inner loop copies four consecutive bytes from `moves` into `buffer` at the same offset. `System.arraycopy(moves, row * 4, this.buffer, row * 4, 4)` expresses that directly. The marker check on `moves[row * 4] == -127` stays before the copy, so a terminator row is still not copied and `blockCount` is still set to that row. The only behavioural nuance is with a `moves` array too short for a full row. The loop would copy a partial row before throwing, while `arraycopy` checks bounds first and copies nothing, though it still throws `ArrayIndexOutOfBoundsException`. The controller probably always passes its full move buffer, and `start` sets `active` only after the loop, so a throw leaves playback inactive either way.

The eager comparisons need a second look. They are plain array reads and byte comparisons with no side effects. Computing both before the `if` chain changes nothing the display sees. `die` itself is still computed unconditionally at the same point. That matters in one case: after the second commit of a non-doubles roll, `blockIndex` is 2 and the code reads `buffer[11]`. That index is in range, and no branch uses the result, exactly as today.

Take a concrete case. Dice are `{3, 5}` and the second move uses dice index 1, so `die` is 5. At blockIndex 1 and step 3 the present code calls `setPieceFlags(0, true, false, true, false)` and `setPieceFlags(1, true, true, true, true)`. With the new locals, `firstMatches` is false and `secondMatches` is true. The branch calls `setMirroredFlags(0, true, false)` and `setMirroredFlags(1, true, true)`, which expand to the same two calls. At blockIndex 1 and step 0 the present code passes `dice[0] != die`, which is true, and `dice[1] != die`, which is false. The new code passes `!firstMatches` and `!secondMatches`, the same values, with false in the second and fourth slots.

For the step branches, take a buffer starting with from 12, to 8, hit 0, dice index 0. Step 0 highlights 12, step 1 hovers 12, step 2 highlights 8, and step 3 sets the move target to 8, hovers 12 and calls `makeMove(12, 8, 0)`. The new code reads the same bytes through `moveByte(0)`, `moveByte(1)` and `moveByte(2)` in the same order. The hover reset and the `blockIndex` increment follow unchanged.

No public member changes. `blockIndex` and `blockCount` stay public fields, because the controller compares `blockIndex` against 2 and 4. `start`, `advance` and `stop` keep their signatures and results. Both new methods are private. The existing comments stay true: the branch comments still describe what decides the flags, and the `start` doc still describes the marker and the count.

A test should pin the full sequence of display calls for one non-doubles playback of two moves and one doubles playback of four moves. It should check `setHighlight`, `setHoverIndex`, `setMoveTarget`, `makeMove` arguments and every `setPieceFlags` call with its arguments. It should also check that `advance` returns true exactly on the last commit, and that a marker at row 2 yields a `blockCount` of 2. Recording those calls against the present class and comparing them with the refactored one is the most direct proof that nothing moved.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Returns one byte of the move at blockIndex: offset 0 is from, 1 is to, 2 is the hit flag
+     * and 3 is the index into dice.
+     */
+    private byte moveByte(int offset) {
+        return this.buffer[this.blockIndex * 4 + offset];
+    }
+
+    /**
      * Ignored while a playback is active. Rows are copied until one whose first byte is -127,
      * which ends the sequence. With no marker, all four rows count. Example: a marker at row 2
      * gives blockCount 2.
@@ -39,9 +47,7 @@
                 break;
             }
 
-            for (int col = 0; col < 4; ++col) {
-                this.buffer[row * 4 + col] = moves[row * 4 + col];
-            }
+            System.arraycopy(moves, row * 4, this.buffer, row * 4, 4);
         }
 
         if (this.blockCount == -1) {
@@ -63,20 +69,19 @@
         } else {
             if (this.step == 0) {
                 this.display.setHoverIndex(-1);
-                this.display.setHighlight(this.buffer[this.blockIndex * 4]);
+                this.display.setHighlight(this.moveByte(0));
                 this.step = 1;
             } else if (this.step == 1) {
-                this.display.setHoverIndex(this.buffer[this.blockIndex * 4]);
+                this.display.setHoverIndex(this.moveByte(0));
                 this.display.setHighlight(-1);
                 this.step = 2;
             } else if (this.step == 2) {
-                this.display.setHighlight(this.buffer[this.blockIndex * 4 + 1]);
+                this.display.setHighlight(this.moveByte(1));
                 this.step = 3;
             } else if (this.step == 3) {
-                this.display.setMoveTarget(this.buffer[this.blockIndex * 4 + 1]);
-                this.display.setHoverIndex(this.buffer[this.blockIndex * 4]);
-                this.board.makeMove(this.buffer[this.blockIndex * 4], this.buffer[this.blockIndex * 4 + 1],
-                        this.buffer[this.blockIndex * 4 + 2]);
+                this.display.setMoveTarget(this.moveByte(1));
+                this.display.setHoverIndex(this.moveByte(0));
+                this.board.makeMove(this.moveByte(0), this.moveByte(1), this.moveByte(2));
                 this.display.setHoverIndex(-1);
                 this.step = 0;
                 ++this.blockIndex;
@@ -113,24 +118,34 @@
             } else {
                 // Without doubles, the die value of the current move decides which of the two
                 // indicators is marked.
-                byte die = this.board.dice[this.buffer[this.blockIndex * 4 + 3]];
+                byte die = this.board.dice[this.moveByte(3)];
+                boolean firstMatches = this.board.dice[0] == die;
+                boolean secondMatches = this.board.dice[1] == die;
 
                 if (this.blockIndex == 1 && this.step > 2) {
-                    this.display.setPieceFlags(0, true, this.board.dice[0] == die, true, this.board.dice[0] == die);
-                    this.display.setPieceFlags(1, true, this.board.dice[1] == die, true, this.board.dice[1] == die);
+                    this.setMirroredFlags(0, true, firstMatches);
+                    this.setMirroredFlags(1, true, secondMatches);
                 } else if (this.blockIndex == 1) {
-                    this.display.setPieceFlags(0, this.board.dice[0] != die, false, this.board.dice[0] != die, false);
-                    this.display.setPieceFlags(1, this.board.dice[1] != die, false, this.board.dice[1] != die, false);
+                    this.setMirroredFlags(0, !firstMatches, false);
+                    this.setMirroredFlags(1, !secondMatches, false);
                 } else if (this.blockIndex == 0 && this.step > 2) {
-                    this.display.setPieceFlags(0, this.board.dice[0] == die, true, this.board.dice[0] == die, true);
-                    this.display.setPieceFlags(1, this.board.dice[1] == die, true, this.board.dice[1] == die, true);
+                    this.setMirroredFlags(0, firstMatches, true);
+                    this.setMirroredFlags(1, secondMatches, true);
                 } else if (this.blockIndex == 0) {
-                    this.display.setPieceFlags(0, false, true, false, true);
-                    this.display.setPieceFlags(1, false, true, false, true);
+                    this.setMirroredFlags(0, false, true);
+                    this.setMirroredFlags(1, false, true);
                 }
             }
 
             return !this.active;
         }
     }
+
+    /**
+     * Sets the flags of one indicator where the third and fourth flags repeat the first and
+     * second.
+     */
+    private void setMirroredFlags(int piece, boolean first, boolean second) {
+        this.display.setPieceFlags(piece, first, second, first, second);
+    }
 }
